Each time the category list comes back to the foreground it runs a fresh query for the child categories, but the cursor from the previous visit is never released. The activity keeps managing and requerying every old cursor. Only the current list's cursor should stay open.

In onStart the list is rebuilt on every start. The code calls managedQuery for the "parent/" URI, wraps the result in a new PayoutCategoryAdapter and hands that to setListAdapter. managedQuery registers the cursor with the activity, and the activity keeps it until it is destroyed, requerying it on every restart. Once the new adapter is set, nothing points to the previous cursor any more, yet the activity still holds it. Each round trip to the Category screen (editing or adding) adds another open cursor that is requeried on every restart. None of them is ever shown again.

One option is to query once in onCreate and let the managed cursor's automatic requery refresh the list. That means moving the whole query block, and the comment that the list is requeried on every start would need rewriting. I prefer a narrower fix that keeps the current flow. I remember the cursor bound in the last onStart in a field. After the new adapter is in place, I stop managing the old cursor and close it. The order matters: the old cursor is closed only after setListAdapter has swapped in the adapter that uses the new one, so the list never holds a closed cursor. onCreateContextMenu reads fiDefault from the adapter's current item, and that item is always the new cursor.

For edge cases, on the first start the field is null and nothing is released. When parentId is -1 the query is skipped, so the field stays untouched and no cursor is created either. The identity check guards against releasing the cursor that was just bound. The cursor that remains is still managed, so the activity closes it on destroy as it does today.

As an example, suppose the user starts the list and then returns from the Category screen twice. Today the activity ends up managing three cursors and requeries all three on each restart. With the change it manages one, the one behind the visible list. A test should start, stop and restart the activity several times, then check that only the latest cursor is open and that the list still shows the current children of the parent.

@@ -36,6 +36,10 @@
 	 * and -1 makes onStart skip the query and set no adapter.
 	 */
 	private int parentId;
+	/**
+	 * Cursor bound to the list by the last onStart, released when a later start replaces it.
+	 */
+	private Cursor categoryCursor;
 
 	/**
 	 * Always returns true, so onContextItemSelected can report the item as handled. The Category
@@ -220,6 +224,14 @@
 			PayoutCategoryAdapter adapter = new PayoutCategoryAdapter(this, cursor,
 					fromColumns, toViews);
 			this.setListAdapter(adapter);
+
+			// The previous start's cursor is no longer shown; stop managing and close it so it is
+			// not kept open and requeried on every restart.
+			if (categoryCursor != null && categoryCursor != cursor) {
+				stopManagingCursor(categoryCursor);
+				categoryCursor.close();
+			}
+			categoryCursor = cursor;
 		}
 	}
 }
